The block highlight handler runs on every frame while the player looks at a block. It fetches the block state before the cheap world border test. It also does the full matrix push, buffer fetch and draw call even when the outline shape is empty and nothing can be drawn. Please trim this per-frame work. Which blocks get outlined, and when the default highlight is suppressed, must stay exactly as they are.

onHighlight fires for every rendered frame in which the crosshair rests on a block, so anything it does is paid again each frame. Once the config and level checks pass, it reads the target position and then calls `level.func_180495_p(pos)` to get the block state. Only after that does it test `isAir` together with the world border containment check `func_177746_a`. The border test needs only the position and a few comparisons against the border's bounds. The state fetch goes through the client chunk storage. When the target lies outside the border, the state lookup is wasted work, because the condition rejects the block anyway.

The second cost sits further down. Once a non-air block inside the border is found, the handler always pushes the pose stack, translates it, asks the event's buffer source for the lines buffer, calls `LimnRuntime.draw` and pops. If the shape from `func_215700_a` is empty, none of that produces any geometry. The push still copies the current matrices, and the buffer fetch can probably flush or switch the active batch in the buffer source, all for nothing. I would rather test `func_197766_b` on the shape right after computing it. If the shape is empty, I cancel the event and return, and I do not touch the matrix or the buffers. I also move the camera position read below that test, since only the translation uses it.

Reordering the two conditions inside the existing `&&` would handle the first point, but that still leaves the state fetched first. So I put the border test in front as its own early `return`, before the state is read at all. The remaining `isAir` check keeps the original nesting, which keeps the rest of the body and its indentation as it is. I considered remembering the last shape per position across frames. I am not doing that, because invalidating it on block updates brings in state the handler does not need. The two cheap reorderings cover the clear waste without that risk.

The observable behaviour has to stay the same. A block is outlined and the event cancelled exactly when the config is enabled, the level exists, the block is not air and the position is inside the border. Both conditions are still required. Only the order in which they are evaluated changes. For the empty-shape case, the old code drew nothing and then cancelled, and the new code also cancels, so the default highlight stays suppressed there. The comment above `event.setCanceled(true)` claims it is reached only after drawing. That is no longer the whole story, so I rewrite it to say which checks decide whether the default outline appears.

Two examples. A non-air block just outside the border: today the state is fetched, `isAir` runs, the border test fails and nothing happens. Afterwards the border test fails first and the method returns without any state lookup. A non-air block with an empty shape inside the border: today there is a push, a translate, a buffer fetch, a draw over zero boxes, a pop and a cancel. Afterwards there is only the cancel. A test should pin down both cases: no drawing and no cancel outside the border, and a cancel with no buffer request for an empty shape.

@@ -39,11 +39,22 @@
         ClientWorld level = Minecraft.func_71410_x().field_71441_e;
         if (LimnClient.config().enabled() && level != null) {
             BlockPos pos = event.getTarget().func_216350_a();
+            // This runs every frame while a block is targeted. The world border test is plain
+            // arithmetic on the position, so it goes before the chunk lookup behind the state.
+            if (!level.func_175723_af().func_177746_a(pos)) {
+                return;
+            }
             BlockState state = level.func_180495_p(pos);
-            if (!state.isAir((IBlockReader) level, pos) && level.func_175723_af().func_177746_a(pos)) {
+            if (!state.isAir((IBlockReader) level, pos)) {
                 ActiveRenderInfo camera = event.getInfo();
+                VoxelShape shape = state.func_215700_a((IBlockReader) level, pos, ISelectionContext.func_216374_a(camera.func_216773_g()));
+                if (shape.func_197766_b()) {
+                    // An empty shape yields no edges, so skip the matrix push and the buffer
+                    // lookup; the default highlight is still suppressed as before.
+                    event.setCanceled(true);
+                    return;
+                }
                 Vector3d cam = camera.func_216785_c();
-                VoxelShape shape = state.func_215700_a((IBlockReader) level, pos, ISelectionContext.func_216374_a(camera.func_216773_g()));
                 MatrixStack poseStack = event.getMatrix();
                 poseStack.func_227860_a_();
                 // Offset is block position minus camera position; block x 10 with camera x 8.5
@@ -52,8 +63,8 @@
                 LimnRuntime.draw(poseStack.func_227866_c_(), event.getBuffers().getBuffer(RenderType.func_228659_m_()), shape, 1.0F);
                 // Pops the push above, so the event's matrix is left as it was received.
                 poseStack.func_227865_b_();
-                // Reached only after drawing, so when nothing is drawn the default outline still
-                // appears.
+                // Reached only for a non-air block inside the border, so when those checks reject
+                // the target the default outline still appears.
                 event.setCanceled(true);
             }
         }
